Clicking a phrase always selects it and plays it, so the phrase already selected can never be deselected by clicking it again. Offer callers a click kind, 4, where such a click clears the selection to -1 silently. Kind 3 must keep behaving as it does.

The remaining kind, handled by the default branch, writes position into the MutableIntState receiver and plays the phrase without looking at what the state already holds. If the state is 3 and the phrase at position 3 is clicked, the state is set to 3 again and the phrase plays again. No click handled there puts the state back to having nothing selected, so a list that highlights its selection from this state stays highlighted once anything has been picked.

I don't want to change the default branch itself. ListItemRenderer.kt builds this action with kind 3, and replaying a phrase by clicking it again is a reasonable thing to rely on. A separate kind lets a list opt in, and it fits how this class already chooses its behaviour. The constructor that takes kind explicitly already carries everything needed: position, the view model, the phrase and the state. Only the comparison with the current state is new, so kind 4 can do that check first and then continue into the default branch, which keeps selecting and playing in one place.

With kind 4 and the state at 3, a click at position 3 sets the state to -1 and returns before play is reached. A click at position 5 fails the comparison, sets the state to 5 and plays that phrase, just as kind 3 does. After a clear, the state is -1, so the next click at position 3 selects and plays again. I choose -1 because it cannot collide with a list index; a screen adopting this kind has to treat it as no selection, which is worth checking there. Clearing does not stop audio that is already sounding, it only avoids starting more.

Until now a 4 would have landed in the default branch, so it is worth checking that nobody passes it by accident. The header comment counts four behaviours and has to change, and the constructor comment should describe the new kind. A test should pin down both kinds with the state equal to position and different from it, checking the resulting state and whether play is called.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument click action with four behaviours selected by kind, each reading its Object fields
+ * Zero-argument click action with five behaviours selected by kind, each reading its Object fields
  * through casts that must match that kind. Kinds 0 and 1 record the clicked favourite in
  * CacheStore, setting currentKey and storing position under that key. Kind 0 then reports an id to
  * a callback, and kind 1 stores a key and label pair. Kind 2 delegates to
- * WeatherScreensKt.selectTab, and the remaining kind sets an int state and plays a phrase.
+ * WeatherScreensKt.selectTab. Kind 4 clears an int state when its own position is already selected
+ * and otherwise acts like the remaining kind, which sets the int state and plays a phrase.
  */
 package app.ui2;
 
@@ -26,8 +27,8 @@
     public final Object $receiver;
 
     /**
-     * Takes the kind explicitly; kind 2 reads receiver as a MutableState and the default branch
-     * reads it as a MutableIntState.
+     * Takes the kind explicitly; kind 2 reads receiver as a MutableState, while kind 4 and the
+     * default branch read it as a MutableIntState. Kind 4 writes -1 to it for "nothing selected".
      */
     public PrefsRunnable(int position, Object subject, Object payload, MutableState receiver, int kind) {
         this.kind = kind;
@@ -76,6 +77,14 @@
             case 2:
                 WeatherScreensKt.selectTab((MutableIntState) subject, (MutableState) payload, (MutableState) receiver, position);
                 return unit;
+            case 4:
+                // Example: with 3 selected, a click at position 3 leaves the state at -1 and plays
+                // nothing, while a click at position 5 selects and plays as usual.
+                if (((MutableIntState) receiver).getIntValue() == position) {
+                    ((MutableIntState) receiver).setIntValue(-1);
+                    return unit;
+                }
+                // fall through
             default:
                 ((MutableIntState) receiver).setIntValue(position);
                 ((QuranViewModel) subject).getDownloads().play(((Phrase) payload).getSay(), null);
